The QR scanning screen's code is harder to follow than it needs to be. The brightness callback mixes two unrelated jobs: editing the scan box tip text and deciding whether the flashlight button shows. It also looks up the scan box view three times and keeps the warning suffix as a local string. The flashlight toggle spreads its state bookkeeping across both branches of an if/else. Please simplify this code so each concern lives in one place and reads plainly. Scanning, toasts, the tip text and the flashlight button must all behave exactly as they do now.

The brightness callback, onCameraAmbientBrightnessChanged, does two things in one if/else. It keeps the scan box tip text in step with the darkness state by appending or stripping the "\n环境过暗，请打开闪光灯" suffix. It also sets the visibility of iv_fl. Both branches mix the two jobs, so the tip logic and the button logic are interleaved line by line. Each tip edit goes through zxingview.getScanBoxView() again: once to read the text and once in each branch to write it back. The suffix is a local variable, assigned on every callback, even though it is a fixed value the class depends on in two directions.

The click listener on iv_fl has a similar awkwardness. Each branch calls the scanner and then assigns is_open by hand, one to false and one to true. The comment there warns that the flag must stay in step with the hardware. That is exactly why the assignment should sit in one spot rather than be repeated per branch.

I want one small private method per concern. setFlashlight(boolean open) calls openFlashlight or closeFlashlight and then stores open into is_open, so the listener collapses to setFlashlight(!is_open). updateAmbientTip(boolean isDark) owns the suffix handling. updateFlashlightButton(boolean isDark) owns the visibility rule. The callback then just calls the last two in the order the original code effectively used: tip first, button second. The suffix becomes a private static final String named AMBIENT_BRIGHTNESS_TIP next to is_open, with the same characters as before.

Inside updateAmbientTip I fetch the scan box once into a local of type ScanBoxView. That type comes from the same library package as QRCodeView, so the change needs one new import, cn.bingoogolapple.qrcode.core.ScanBoxView. I also compute contains() once into hasTip. That turns the nested conditions into two flat cases: dark and missing means append, light and present means cut at indexOf. The other two combinations do nothing, exactly as before. The javadoc with the "A" example moves onto this method, since that is where the described behaviour now lives. The callback itself gets a one-line summary instead.

I considered folding the button rule into a single expression such as "isDark || is_open ? VISIBLE : GONE". That is not strictly the same. Today, a light callback while the flashlight is on leaves the visibility alone rather than forcing VISIBLE. In practice the button must have been visible for is_open to become true, but I keep the original shape anyway. Dark sets VISIBLE, and light sets GONE only when !is_open. That way the refactor stays provably behaviour-neutral. The comment about letting the user turn the flashlight off after the scene brightens moves onto this method.

onStop still assigns is_open = false directly rather than calling setFlashlight(false). stopCamera already releases the camera, and calling closeFlashlight afterwards would add a hardware call that does not happen today. That would be a behaviour change, not a simplification. The setFlashlight javadoc mentions that onStop resets the flag, so the two stay linked in the reader's mind.

Walking through examples: with tip "A" and a dark callback, the old code sees no suffix and writes "A" plus the suffix, then shows iv_fl. The new code computes hasTip false, takes the isDark && !hasTip case and writes the same text, then updateFlashlightButton shows iv_fl. A second dark callback finds hasTip true, so neither tip case applies and nothing changes, matching the old contains() guard. A light callback on "A" plus the suffix cuts at indexOf and restores "A" in both versions. If is_open is true at that moment, both versions leave iv_fl as it is. If it is false, both set GONE.

For the toggle: starting with is_open false, a click now calls setFlashlight(true), which calls openFlashlight and sets is_open to true. The old else-branch did the same two steps. A second click calls setFlashlight(false), which calls closeFlashlight and sets the flag to false, as the old if-branch did. The order of hardware call and flag write is preserved: call first, then assignment.

Nothing outside the activity sees these methods. The one caller of this screen only starts it with an Intent, and the ViewBinding class binds iv_fl and zxingview by field, which stay untouched. All new members are private, and the Delegate overrides keep their signatures.

A test should pin the tip text across sequences such as dark, dark, light, light, starting from a tip without the suffix, and expect exactly one copy of the suffix at most. It should also check that a light callback with the flashlight on leaves the button visible. A toggle test should check that two clicks leave is_open false after one open and one close call.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -33,6 +34,10 @@
      * 闪光灯是否打开
      */
     private boolean is_open=false;
+    /**
+     * 环境过暗时追加在扫描框提示文案后的后缀
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP="\n环境过暗，请打开闪光灯";
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_qr;
@@ -57,17 +62,23 @@
         iv_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag, not the hardware, decides which call is made, so it must stay in step
-                // with the flashlight; onStop resets it for that reason.
-                if(is_open){
-                    zxingview.closeFlashlight();
-                    is_open=false;
-                }else{
-                    zxingview.openFlashlight();
-                    is_open=true;
-                }
+                setFlashlight(!is_open);
             }
         });
+    }
+
+    /**
+     * Turns the flashlight on or off and records the new state in is_open. The flag, not the
+     * hardware, decides which way the button toggles, so it must stay in step with the
+     * flashlight; onStop resets it for that reason.
+     */
+    private void setFlashlight(boolean open){
+        if(open){
+            zxingview.openFlashlight();
+        }else{
+            zxingview.closeFlashlight();
+        }
+        is_open=open;
     }
 
 
@@ -103,31 +114,41 @@
     }
 
     /**
-     * Appends or strips one fixed suffix on the scan box's tip text, so repeated callbacks leave
-     * at most one copy. Example: tip "A" becomes "A" plus the suffix on a dark callback, and a
-     * second dark callback finds the suffix and changes nothing. A light callback then cuts at
-     * indexOf(suffix), giving back "A".
+     * Reflects the ambient brightness in the scan box tip text and in the flashlight button.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
-        String tipText = zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        updateAmbientTip(isDark);
+        updateFlashlightButton(isDark);
+    }
+
+    /**
+     * Appends or strips AMBIENT_BRIGHTNESS_TIP on the scan box's tip text, so repeated callbacks
+     * leave at most one copy. Example: tip "A" becomes "A" plus the suffix on a dark callback, and
+     * a second dark callback finds the suffix and changes nothing. A light callback then cuts at
+     * indexOf(suffix), giving back "A".
+     */
+    private void updateAmbientTip(boolean isDark) {
+        ScanBoxView scanBoxView = zxingview.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        boolean hasTip = tipText.contains(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark && !hasTip) {
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        } else if (!isDark && hasTip) {
+            scanBoxView.setTipText(tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP)));
+        }
+    }
+
+    /**
+     * Shows the flashlight button when the scene is dark. In light it is hidden only while the
+     * flashlight is off, so the user can still turn it off after the scene becomes light.
+     */
+    private void updateFlashlightButton(boolean isDark) {
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
             iv_fl.setVisibility(View.VISIBLE);
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
-            // Keeps the button visible while the flashlight is on, so the user can still turn it
-            // off after the scene becomes light.
-            if(!is_open){
-                iv_fl.setVisibility(View.GONE);
-            }
+        } else if (!is_open) {
+            iv_fl.setVisibility(View.GONE);
         }
     }
 
